The child list for BVOD content has no way to recover from a failed load. When the store request fails, an error dialog appears and then the screen stays blank. When the store answers with an unsuccessful response, the screen is blank with no message at all. The only way out is to go back and open the item again. The children are also requested again every time the fragment's view is rebuilt, for example after rotation, even when they were already loaded. The screen should offer a retry after a failed load and keep children it has already loaded.

Today the BVOD branch lives inside onCreateView. When the node item's content type is Type.CONTENTBVOD, the spinner is made visible and a StoreWrapper request for getChildItems is started, keyed by the node item id. If that request fails, the callback hides the spinner and shows whatever dialog NosErrorDialogManager returns. If the response is unsuccessful, it only hides the spinner. Its own comment says no cards are added and no error is shown. In both cases the user ends up with a title, a back button and an empty area. Nothing on the screen can start the request again.

The second weakness has the same root. The request sits in onCreateView, and the only record that the children arrived is the childItems list itself, so every new view starts a new request. On a configuration change the fragment is recreated, onCreate takes childItems from the arguments again, and the BVOD branch in onCreateView fires another store call with the spinner showing, even though the earlier response already held the list. There is also a quieter case. If the view is destroyed and rebuilt while a request is still running, that request's callback sees a non-null view and calls updateItems. The new view has started a second request, so two catalogues can be stacked into the same container.

I want a few pieces of state. One records whether the children are known. One records whether a store request is in flight. A third holds a handle on a retry control. With those, onCreateView can make a simple three-way choice. When the children are known, it shows them. When a request is already running, it only shows the spinner and lets that request fill the current view. Otherwise it starts a load. This works because the callback reaches the spinner and the container through the fields, which onCreateView always points at the current view. A request begun for an earlier view therefore lands in the newest one.

The loading code moves out of onCreateView into its own method so that the retry control can call it too. That method marks the request as in flight, hides any retry control and shows the spinner. Then it issues the same getChildItems call with the same node item id. On a successful response it stores the children and marks them known before it checks for a view. A response that arrives while the screen has no view is therefore not wasted: the next onCreateView shows those children without asking again. If the view exists, it hides the spinner and calls updateItems, as it does now. An unsuccessful response still shows no dialog. It now shows the retry control instead of leaving the area blank. A failure shows the retry control and then the same optional dialog as before.

For the retry control I use an ImageView with the platform's android.R.drawable.ic_menu_rotate icon, added to the RelativeLayout container with CENTER_IN_PARENT. I considered a text message, but that needs a string resource this screen does not have. A hardcoded label would also clash with the rest of the app's localised text. I also thought about wrapping the container in a pull-to-refresh layout. The catalogue probably scrolls on its own, though, and a plain RelativeLayout gives such a wrapper no way to tell whether its child is scrolled, so pulling could trigger reloads in the middle of a scroll. A single centred icon is the smallest thing that works in this file with only the platform and the support library it already uses.

The retry control belongs to one particular container, so onCreateView clears the handle right after it finds the new container. Without that, showing the control on a rebuilt view would only change the visibility of an ImageView in a layout that is no longer on screen. The control is created the first time it is needed, and after that only shown or hidden. Tapping it starts a load, and starting a load hides it, so a second tap during a running request cannot start another request.

To keep loaded children across recreation, the fragment saves them in onSaveInstanceState. It does this only for BVOD content whose children are known. Other content rebuilds its list from the "nodeItem" argument anyway. The list is copied into an ArrayList before it goes into the bundle, because the response body's list type is not something I control, while NodeItem is evidently Serializable since the argument is read with getSerializable. A null list is stored as null, which updateItems already treats as nothing to show. onCreate reads the flag back and restores the list over the argument's sub items. It needs an unchecked cast, so I put SuppressWarnings on onCreate rather than hide the cast behind a helper. The bundle keys are private constants of this fragment and touch no server protocol or stored setting.

The check for BVOD content now happens twice, once in onCreate to decide whether the children are already known and once when saving state. So the long chain of null checks on nodeItem, getContent and getType moves into a small private helper, and the condition stays exactly as it is today. For non-BVOD content the children count as known from the start, so onCreateView goes straight to updateItems, as the else branch does now.

Take a BVOD node whose request fails with a network error. Today: spinner shown, then hidden, then the error dialog, then an empty area with no way to reload except going back. After the change: spinner, then the same dialog, and behind it a centred retry icon. Tapping the icon hides it, shows the spinner and issues getChildItems again with the same node item id. If that succeeds, the cards appear sorted by sort order through updateItems, unchanged.

Now take a BVOD node whose store answer is unsuccessful, say a server error status. Today the spinner disappears and nothing else happens. After the change the spinner disappears and the retry icon appears, still without a dialog, because the dialog manager is built around a Throwable and none exists here. Then take a successful load followed by a rotation. Today the recreated fragment shows the spinner and requests the same children again. After the change, onCreate restores the saved list, marks the children as known, and onCreateView shows the cards at once with no store call.

Some edge cases are worth naming. When a request is in flight and the view goes away, the in-flight flag is cleared in both callbacks before the view check. A later onCreateView therefore never waits forever on a request that already finished. If that request failed while there was no view, the next view simply starts a fresh load, which is the right default. The in-flight flag is not saved, because a recreated fragment has no request of its own running. After a restore, the fragment either has the children or starts loading. Hiding this fragment while programme info is on top does not destroy its view, so that path is unaffected. A null nodeItem still fails on the title in onCreateView as it does today; the helper's null check only keeps the state code from failing earlier.

Three comments need updating so they stay true. The file header says the BVOD request happens in onCreateView; it now happens when a view is first created without known children, and failures leave a retry control. The childItems field comment gains the saved state as a source. The old remark that an unsuccessful response shows nothing is rewritten to say it shows the retry control. The public surface is unchanged: the no-argument constructor, the "nodeItem" and "referenceColor" arguments, showProgramInfo and dispose all stay. The test that waits for the view to be non-null still sees it as before.

A test should pin four things. A failed getChildItems leaves a visible retry control and no cards. Tapping that control issues a second request and, on success, adds exactly one catalogue. A fragment recreated from state saved after a successful load shows its cards without calling the store. A view rebuilt while a request is pending ends up with a single catalogue rather than two.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one node item as a card catalogue sorted by sort order, under the item's
  * upper-cased title and a back button. The children come with the node item, except for BVOD
- * content, whose children are requested from the store in onCreateView while a spinner is shown.
+ * content, whose children are requested from the store when a view is created without them, while
+ * a spinner is shown. A failed request leaves a retry button, and loaded children are kept in the
+ * saved state so they are not requested again.
  * Tapping a card reaches showProgramInfo through the CardCatalogInterface callback, which puts the
  * programme info screen over this one.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,7 +53,8 @@
      */
     private NodeItem nodeItem;
     /**
-     * Starts as the node's own sub items. For BVOD content it is replaced by the store response.
+     * Starts as the node's own sub items. For BVOD content it is replaced by the store response,
+     * or by the list kept in the saved state.
      */
     private List<NodeItem> childItems;
     private ImageView backBtn;
@@ -63,6 +67,23 @@
     private ProgressBar spinner;
     private NosTextView titleTextView;
 
+    private static final String STATE_CHILD_ITEMS = "childItems";
+    private static final String STATE_CHILD_ITEMS_LOADED = "childItemsLoaded";
+
+    /**
+     * True once the children to show are known: from the start for content that is not BVOD, and
+     * for BVOD content after a successful store response or a restore from the saved state.
+     */
+    private boolean childItemsLoaded;
+    /**
+     * True while a store request for the children is running, so no second one is started.
+     */
+    private boolean isLoading;
+    /**
+     * Shown in the container after a failed load. Belongs to the current view only.
+     */
+    private ImageView retryBtn;
+
     public ChildAggregatorFragment() {
         // Required empty public constructor
     }
@@ -72,6 +93,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,8 +103,27 @@
             referenceColor = getArguments().getInt("referenceColor");
             childItems = nodeItem.getSubNodeItems();
         }
-
-
+        // Only BVOD children have to be requested; the others come with the node item.
+        childItemsLoaded = !isBvodContent();
+        // BVOD children loaded before the state was saved are restored instead of requested again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_ITEMS_LOADED)) {
+            childItems = (List<NodeItem>) savedInstanceState.getSerializable(STATE_CHILD_ITEMS);
+            childItemsLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBvodContent() && childItemsLoaded) {
+            outState.putBoolean(STATE_CHILD_ITEMS_LOADED, true);
+            // Copied into an ArrayList, which is serializable whatever list the response used.
+            outState.putSerializable(STATE_CHILD_ITEMS, childItems == null ? null : new ArrayList<NodeItem>(childItems));
+        }
+    }
+
+    private boolean isBvodContent() {
+        return nodeItem != null && nodeItem.getContent() != null && nodeItem.getContent().getType() != null && nodeItem.getContent().getType().equals(Type.CONTENTBVOD);
     }
 
 
@@ -102,45 +143,23 @@
         titleTextView = (NosTextView) view.findViewById(R.id.browse_child_title_textview);
         titleTextView.setText(nodeItem.getTitle().toUpperCase());
         containerLayout = (RelativeLayout) view.findViewById(R.id.browse_child_container_layout);
+        // A retry button from an earlier view belongs to that view's container.
+        retryBtn = null;
         spinner = (ProgressBar) view.findViewById(R.id.browse_child_spinner);
 
         // The spinner is hidden by default and shown only while the store request is running.
         spinner.setVisibility(View.GONE);
-        // BVOD children are fetched from the store; others come with the node item
-        if(nodeItem != null && nodeItem.getContent() != null && nodeItem.getContent().getType() != null && nodeItem.getContent().getType().equals(Type.CONTENTBVOD)) {
+        if (childItemsLoaded) {
+            // Children that came with the node item, from an earlier response or from the saved
+            // state are shown without a new request.
+            updateItems();
+        } else if (isLoading) {
+            // A request started for an earlier view is still running and fills this view when it
+            // returns.
             spinner.setVisibility(View.VISIBLE);
-            StoreWrapper storeWrapper = new StoreWrapper();
-            // The request is keyed by the node item id, not by the content id.
-            storeWrapper.getChildItems(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
-                @Override
-                public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
-                    // The screen was left meanwhile and its view is gone.
-                    if (getView() == null) return;
-                    spinner.setVisibility(View.GONE);
-                    // An unsuccessful response hides the spinner, adds no cards and shows no
-                    // error.
-                    if (response.isSuccess()) {
-                        NodeItem node = response.body();
-                        // Replaces the list taken in onCreate with the children from the response
-                        // body.
-                        childItems = node.getSubNodeItems();
-                        updateItems();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() == null) return;
-                    spinner.setVisibility(View.GONE);
-                    // The manager can return null for a failure; in that case nothing is shown.
-                    NosErrorDialog dialog = NosErrorDialogManager.getInstance().getDialog(getContext(), t);
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-            });
         } else {
-            updateItems();
+            // BVOD children are fetched from the store; others come with the node item
+            loadChildItems();
         }
 
         return view;
@@ -160,6 +179,73 @@
             // Passes this fragment as the callback, so taps on cards come back to showProgramInfo.
             catalogLayout = new CardCatalogLayout(getContext(), childItems, CardCatalogLayout.CardCatalogType.CARD_CATALOG_MULTICONTENT, this);
             containerLayout.addView(catalogLayout);
+        }
+    }
+
+    private void loadChildItems() {
+        isLoading = true;
+        hideRetryButton();
+        spinner.setVisibility(View.VISIBLE);
+        StoreWrapper storeWrapper = new StoreWrapper();
+        // The request is keyed by the node item id, not by the content id.
+        storeWrapper.getChildItems(nodeItem.getNodeItemId(), new Callback<NodeItem>() {
+            @Override
+            public void onResponse(Response<NodeItem> response, Retrofit retrofit) {
+                isLoading = false;
+                if (response.isSuccess()) {
+                    NodeItem node = response.body();
+                    // Replaces the list taken in onCreate with the children from the response
+                    // body.
+                    childItems = node.getSubNodeItems();
+                    childItemsLoaded = true;
+                }
+                // The screen was left meanwhile and its view is gone. Loaded children are kept
+                // and shown when a view is created again.
+                if (getView() == null) return;
+                spinner.setVisibility(View.GONE);
+                if (childItemsLoaded) {
+                    updateItems();
+                } else {
+                    // An unsuccessful response shows no error, only the retry button.
+                    showRetryButton();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                isLoading = false;
+                if (getView() == null) return;
+                spinner.setVisibility(View.GONE);
+                showRetryButton();
+                // The manager can return null for a failure; in that case no dialog is shown.
+                NosErrorDialog dialog = NosErrorDialogManager.getInstance().getDialog(getContext(), t);
+                if (dialog != null) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    private void showRetryButton() {
+        if (retryBtn == null) {
+            retryBtn = new ImageView(getContext());
+            retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadChildItems();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            containerLayout.addView(retryBtn, params);
+        }
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        if (retryBtn != null) {
+            retryBtn.setVisibility(View.GONE);
         }
     }
 
